The parking lock screen drops its Bluetooth connection whenever it is paused, but on return it still shows the last raised or lowered state and never reconnects by itself. A tap then sends a raise or lower command over a link that is gone. Switching the phone's Bluetooth off or on while the screen is open goes unnoticed in the same way. The screen should reconnect by itself on every return and when Bluetooth comes back on. It should show no state or battery level once the link is dropped, and a tap without a connection should only connect.

The screen holds two things that ought to move together: the portal's link to the lock, and lockType, which records what was last read over that link. Today they drift apart. onPause calls portal.disconnect(), yet nothing there touches lockType, the icon or the text. The value 2 means that no state has been read yet, and only the BLE callbacks set 0 or 1, so once a first connect has succeeded the field never goes back to 2.

The reconnect side has a matching gap. connectPending becomes true in onCreate and false as soon as connectTask runs. onResume schedules a connect only while that flag is true, so it rescues an attempt that was cancelled before it fired and nothing more. After the first attempt has run, coming back to the screen leaves the portal disconnected until something else connects it.

Take a lock that was read as raised, so lockType is 1. The user locks the phone for a minute and returns. Under the present lines onPause disconnects, onResume finds connectPending false and schedules nothing, and lockType is still 1. The tap tests lockType == 2, gets false, and goes on to the branches meant for a known state, with no link behind it. The picture also still claims a raised lock, although somebody may have lowered it in the meantime.

With the new lines the same return goes differently. onPause drops the link and sets lockType back to 2, and onResume posts connectTask with the 500 ms delay. If the user taps before that delay is over, the tap connects at once and cancels the posted task, so a single attempt is made. When the reply arrives, it sets the state from a fresh reading.

Once every pause has to lead to a reconnect, connectPending carries no information. onResume only ever follows onCreate or onPause, and in both cases a connect is wanted. I therefore remove the flag and let onResume schedule without a condition. The post in onCreate goes too, because the resume that follows it already replaced that task with the same 500 ms delay. The first connect still happens once, about 500 ms after the first resume.

Bluetooth itself is the second way to lose the link. The switch can be flipped from the quick settings shade, which normally does not pause the activity, so reconnecting in onResume alone would miss it. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers that. On STATE_TURNING_OFF it does what onPause does to the link, and on STATE_ON it schedules the same delayed connect. This also helps someone who has just been told by the toast to turn Bluetooth on: they no longer need a further tap afterwards.

I register the receiver in onResume and unregister it in onPause rather than tying it to creation. A paused screen should hold no connection, so it has no use for the broadcast, and whatever happens to the switch in the background is dealt with by the next resume. The pairing is also easy to check, since each registration has exactly one matching release.

An alternative is to keep the old picture and only reconnect, on the grounds that the lock has probably not moved. I decide against it. The text on this screen tells the user what a tap will do, and that is a promise the code cannot keep without a link. Going back to the icon and text that the layout supplies is honest, and it needs no new drawable or wording. I read both from the views in onCreate, before any state has been shown, and hide the battery icon until a connect succeeds again.

A link can also vanish with no lifecycle event and no switch, for example when the phone moves out of range. For that reason the tap checks portal.isConnected() as well as lockType. With lockType at 0 and the link gone, the present condition is false and the code moves on to the known-state branches. The new condition is true, so the tap connects and stops there. This changes what such a tap does: the user needs a second tap to move the lock, but that second tap acts on a state that has just been read.

The same check guards against a late reply. A command sent just before a pause may still report back afterwards and set lockType to 0 or 1 again. I do not try to number the attempts and discard old replies, because two cheaper things already contain the problem: a tap tests the link itself, and connect() clears the state before it starts a new attempt. If that attempt fails, the screen therefore stays in its unknown look and does not fall back to a stale one.

One timing question rests on the library. If disconnect() finishes its work asynchronously and takes longer than the 500 ms delay, connect() would find the portal still connected, show its toast and read nothing, leaving lockType at 2. A later tap tries again once the link is really down. I expect the delay to be enough, but it has to be checked on a device with a quick pause and resume. The comment in connect() about what stays on screen in that branch needs rewording, since the last callback is no longer the only thing that sets it.

With Bluetooth off, the automatic attempt after a resume is still made without asking the adapter, just as the first one is today. I leave that alone, so the feedback on opening the screen does not change. It does mean that switching Bluetooth on could start a new attempt while the failed one is still winding down. The portal probably reports that earlier failure quickly, but this is the other thing to try on a real phone.

Callers are not affected. The home fragment opens this activity with an ordinary intent, and neither the extras nor the way they are read changes. The broadcast should need no permission beyond the Bluetooth one that the existing adapter check probably relies on already.

A test with a fake portal should pin down the order of events. After a successful connect and a pause, lockType is 2, the battery icon is hidden and the layout text is back. After the following resume, exactly one connect is made once 500 ms have passed, and a tap inside that window does not lead to two. STATE_TURNING_OFF should clear the state without a pause, and STATE_ON should lead to a connect. Finally, with lockType at 0 or 1 and isConnected() returning false, a tap must call connect and send no raise or lower command.

@@ -2,15 +2,20 @@
  * Controls one paired parking-space lock over Bluetooth LE through BLEPortal, and lets the user
  * unbind it from the account. The lock MAC, key, display name and server device id arrive as
  * intent extras. The portal is given the MAC and key, and a connection is attempted 500 ms after
- * creation. The connect callback and commonCB both read the lock's state and battery level, update
- * the icons and set lockType, which onClick then uses to choose between connecting, raising and
- * lowering. onPause drops the connection, and onResume re-schedules an automatic connect that has
- * not yet run.
+ * each resume and after Bluetooth is switched on. The connect callback and commonCB both read the
+ * lock's state and battery level, update the icons and set lockType, which onClick then uses to
+ * choose between connecting, raising and lowering. onPause and Bluetooth switching off both drop
+ * the connection and forget the state that was read over it.
  */
 package com.norvalin.activity.smarthome;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,24 +47,38 @@
     private ImageView mCont, mPower;
     private TextView mType;
     /**
-     * 2 means no state has been read yet, so a tap connects. 1 is the raised (Lock) state and 0 is
-     * the lowered (Unlock) state. Only the BLE callbacks set 0 or 1.
+     * 2 means the state is not known, either because none has been read yet or because the link it
+     * was read over has been dropped, so a tap connects. 1 is the raised (Lock) state and 0 is the
+     * lowered (Unlock) state. Only the BLE callbacks set 0 or 1.
      */
     int lockType = 2;
     BLEPortal portal;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from onCreate until connectTask runs. It lets onResume re-post an automatic connect
-     * that onPause cancelled before it fired.
-     */
-    private boolean connectPending;
+     * Icon and text that the layout gives mCont and mType. They are put back whenever the state is
+     * not known.
+     */
+    private Drawable unknownIcon;
+    private CharSequence unknownText;
     private final Runnable connectTask = new Runnable() {
         @Override
         public void run() {
-            // Cleared before connecting, so a later onResume does not schedule a second automatic
-            // connect.
-            connectPending = false;
             connect();
+        }
+    };
+    /**
+     * Follows the phone's Bluetooth switch while the screen is in front, since the switch can be
+     * changed without pausing the activity.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scheduleConnect();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                dropLink();
+            }
         }
     };
 
@@ -73,10 +92,10 @@
         portal = new BLEPortal(this);
 
         initView();
-        connectPending = true;
-        // The onResume that follows onCreate removes and re-posts this same task, so the connect
-        // still happens once, about 500 ms after that resume.
-        handler.postDelayed(connectTask, 500);
+        // Read before any state is shown, so these are still the values from the layout. The
+        // onResume that follows onCreate schedules the first connect.
+        unknownIcon = mCont.getDrawable();
+        unknownText = mType.getText();
 
         GreenDaoUtil.insert((App) getApplication(), "smart_carlock");
     }
@@ -129,9 +148,11 @@
                     showToast("请开启手机蓝牙");
                     return;
                 }
-                // With no known state yet, the tap only connects. The break skips the lock and
-                // unlock checks below.
-                if (lockType == 2) {
+                // With no known state, or with the link gone, the tap only connects. The break
+                // skips the lock and unlock checks below.
+                if (lockType == 2 || !portal.isConnected()) {
+                    // This connect replaces an automatic one that is still waiting.
+                    handler.removeCallbacks(connectTask);
                     connect();
                     break;
                 } else if (lockType == 0) {
@@ -163,20 +184,44 @@
         // Re-applies the MAC and key each time the screen returns, since onPause disconnected the
         // portal.
         portal.setMacAndKey(lockMac, lockKey);
-        if (connectPending) {
-            handler.removeCallbacks(connectTask);
-            handler.postDelayed(connectTask, 500);
-        }
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scheduleConnect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending automatic connect so it cannot run while the screen is paused.
-        // connectPending stays true, so onResume schedules it again.
+        unregisterReceiver(bluetoothReceiver);
+        dropLink();
+    }
+
+    /**
+     * Schedules one automatic connect in 500 ms, replacing any that is still waiting.
+     */
+    private void scheduleConnect() {
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, 500);
+    }
+
+    /**
+     * Cancels a waiting automatic connect, disconnects and forgets the state read over the link.
+     */
+    private void dropLink() {
         handler.removeCallbacks(connectTask);
         //断开与车位锁的连接
         portal.disconnect();
+        clearLockState();
+    }
+
+    /**
+     * Marks the state as not known, so the next tap connects. The battery icon is shown again by
+     * the next successful connect.
+     */
+    private void clearLockState() {
+        lockType = 2;
+        mCont.setImageDrawable(unknownIcon);
+        mType.setText(unknownText);
+        mPower.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -231,10 +276,12 @@
 
     private void connect() {
         // When the portal is already connected, no new state is read, and the icons and lockType
-        // stay as the last callback set them.
+        // stay as they are.
         if (portal.isConnected()) {
             showToast("已连接");
         } else {
+            // If this attempt fails, no state from an earlier link stays on the screen.
+            clearLockState();
             showLoading("连接中...");
             portal.connect(new IBLEOperate() {
                 @Override
